Once a user drills into a category that has subcategories, the list only offers those subcategories, so there is no way to see every product of that category at once. Sub-levels opened from this list should start with an "All <category>" entry that opens the whole category's products.

Today `open` treats a category in one of two ways. If it has children, it pushes a new level whose `categories` are those children. Otherwise it starts the product search with that item's `getValue()` and `getName()`. Once a parent category has been expanded, nothing on the next level refers back to it. Because the adapter is built only from `categories`, a shopper who wants all fruit, not just apples or pears, has to open every leaf one at a time.

The child level needs to remember which category it came from. I'll give it a public `parentCategory` field next to `categories` and set it in `open` at the same point the children are handed over. When it is set, `onCreateView` puts an "All " + name entry at position 0 and shifts the click positions by one. The product intent moves into a small `openProducts` helper, so the leaf branch and the new entry send the same three extras. The alternative is to mark the parent inside the `categories` list itself. I'd rather not, because it would mix a fake item into data the callers own.

Callers that build a level themselves, such as the home sections and the crumb activity, only set `categories`. Their `parentCategory` stays null, so they get no extra entry and the positions are unchanged. The "Recreated without a hand-over" path also leaves it null and still shows the top level. The parent is not restored after recreation, just as the hand-over of `categories` is not restored today. The label is a plain string rather than a new resource. Tests should check that the first row of a pushed level opens the parent's products and that the second row opens the first child.

Take the example where "Fruits" has children Apples and Pears, and the user taps Fruits. Today the next level lists [Apples, Pears], and position 0 opens Apples. With the change it lists [All Fruits, Apples, Pears]. Position 0 starts the product search with categoryId set to Fruits' value and with "Fruits" as the categoryString and toolbarTitle, and position 1 opens Apples. A top level built by the crumb activity still lists exactly its categories, with position 0 being the first of them.

@@ -25,6 +25,8 @@
 public class CrumbFragment extends Fragment {
     /** The categories of this level, handed over by the caller before the fragment is added. */
     public List<CategoryItem> categories;
+    /** The category this level was opened from, if any; offered first as "All" of its products. */
+    public CategoryItem parentCategory;
 
     public static CrumbFragment newInstance(int level) {
         CrumbFragment fragment = new CrumbFragment();
@@ -42,11 +44,21 @@
             categories = AppSettings.getCategories() != null ? AppSettings.getCategories() : new ArrayList<>();
         }
         List<String> names = new ArrayList<>();
+        if (parentCategory != null) {
+            names.add("All " + parentCategory.getName());
+        }
         for (CategoryItem item : categories) {
             names.add(item.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> open(categories.get(position)));
+        final int offset = parentCategory != null ? 1 : 0;
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < offset) {
+                openProducts(parentCategory);
+            } else {
+                open(categories.get(position - offset));
+            }
+        });
         return listView;
     }
 
@@ -54,16 +66,21 @@
         if (item.getChildren().size() > 0) {
             CrumbFragment next = newInstance(getArguments() != null ? getArguments().getInt("level") + 1 : 1);
             next.categories = item.getChildren();
+            next.parentCategory = item;
             getFragmentManager().beginTransaction()
                     .replace(getId(), next)
                     .addToBackStack(null)
                     .commit();
         } else {
-            Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
-            intent.putExtra("categoryId", item.getValue());
-            intent.putExtra("categoryString", item.getName());
-            intent.putExtra("toolbarTitle", item.getName());
-            startActivity(intent);
+            openProducts(item);
         }
     }
+
+    private void openProducts(CategoryItem item) {
+        Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
+        intent.putExtra("categoryId", item.getValue());
+        intent.putExtra("categoryString", item.getName());
+        intent.putExtra("toolbarTitle", item.getName());
+        startActivity(intent);
+    }
 }
